Requests the preference provider cannot serve fail badly today. A read or write with no type code dies on an unexplained NullPointerException. An unknown code passes silently: a read returns an empty value and a write reports success without storing anything. Both should fail clearly, naming the operation, the code and the key.

Both insert and update begin by assigning values.getAsInteger(PreferenceClient.COLUMN_TYPE) straight into an int. If the request carries no type, or a type that cannot be read as an integer, getAsInteger returns null. The unboxing then throws a NullPointerException with no message and no mention of the key. An integer outside the four known codes gets through the if chains untouched. In insert the result stays "", so the returned Uri ends in a bare "/". The client probably turns that into false for a boolean read and a NumberFormatException for an int read. In update the method still returns 1, so a write that stored nothing looks successful.

I want one private helper that both methods call. It reads the type as a boxed Integer and rejects null or anything outside TYPE_BOOLEAN..TYPE_LONG with an IllegalArgumentException. The message names the operation, the offending type and the key. I could add a trailing else that throws at the end of each if chain. That would still need a separate null check before the unboxing, and the message text would be duplicated. Validating once at the top keeps the two dispatch chains as they are. IllegalArgumentException is one of the exceptions a provider call probably carries back across the binder to the caller, so the message reaches the process that made the bad request.

Valid requests behave exactly as before, because the helper returns the same int the old line produced. Three comments become false and need mending. The unboxing note at the top of insert goes away. The note saying an unmatched code yields a bare "/" goes too, because that can no longer happen. The update note needs to say it returns 1 for every accepted code. A test should pin down the null type, an out-of-range type and each of the four valid codes.

Take an insert with key "foo" and no type. Today it throws a bare NullPointerException. With the helper it throws IllegalArgumentException("insert has unsupported type null for key foo"). Take an update with type 7. Today it returns 1 and writes nothing. It will throw "update has unsupported type 7 for key foo" instead.

@@ -60,9 +60,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String result = "";
-        // getAsInteger returns a boxed Integer that is unboxed here, so the request must carry a
-        // type.
-        int type = values.getAsInteger(PreferenceClient.COLUMN_TYPE);
+        int type = requireType(values, "insert");
         if (type == TYPE_BOOLEAN) {
             // String concatenation turns the typed result into text. A boolean becomes "true" or
             // "false" and an int such as 42 becomes "42".
@@ -75,9 +73,21 @@
             result += MultiProcessConfig.getInstance().getLong(values.getAsString(PreferenceClient.COLUMN_KEY), values.getAsLong(PreferenceClient.COLUMN_VALUE));
         }
 
-        // For an unmatched type code the result stays empty and the returned Uri ends with the
-        // bare "/".
+        // Unknown type codes are rejected by requireType, so one branch above always ran.
         return Uri.parse(CONTENT_URI.toString() + "/" + result);
+    }
+
+    /**
+     * Reads the type code of a request and rejects a missing or unknown code, naming the
+     * operation and the key so the failing call can be traced from the calling process.
+     */
+    private static int requireType(ContentValues values, String operation) {
+        Integer type = values.getAsInteger(PreferenceClient.COLUMN_TYPE);
+        if (type == null || type < TYPE_BOOLEAN || type > TYPE_LONG) {
+            throw new IllegalArgumentException(operation + " has unsupported type " + type
+                    + " for key " + values.getAsString(PreferenceClient.COLUMN_KEY));
+        }
+        return type;
     }
 
     @Override
@@ -88,7 +98,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Same type dispatch as insert, but the value is stored instead of read.
-        int type = values.getAsInteger(PreferenceClient.COLUMN_TYPE);
+        int type = requireType(values, "update");
         if (type == TYPE_BOOLEAN) {
             MultiProcessConfig.getInstance().setBoolean(values.getAsString(PreferenceClient.COLUMN_KEY), values.getAsBoolean(PreferenceClient.COLUMN_VALUE));
         } else if (type == TYPE_STRING) {
@@ -99,7 +109,7 @@
             MultiProcessConfig.getInstance().setLong(values.getAsString(PreferenceClient.COLUMN_KEY), values.getAsLong(PreferenceClient.COLUMN_VALUE));
         }
 
-        // Returns 1 whatever the type code, so the count does not show whether anything was
+        // Returns 1 for every accepted type code, so the count does not show whether anything was
         // written.
         return 1;
     }
